The payment popup gives the screen no way to learn that the user backed out without paying. Only a tap on the pay button reaches the caller. Tapping the top area, tapping outside the popup or pressing back just closes it silently. Screens that want to release a pending order, restore a button or record an abandoned payment cannot react.

I'd like an optional callback that fires once whenever the popup closes by any route other than the pay button. Existing users of the pay listener must keep working unchanged. The window must still be undimmed on every close.

Today the popup has one channel back to its host, the OnViewClickListener with its single goToPay method. The shared clickListener first calls dismiss() and then switches on the view id. Only R.id.btn_patent_pay reaches mListener.goToPay(). The top LinearLayout goes to the default branch, and the comment there says outright that tapping it just closes the popup. The popup is also focusable and outside-touchable, so an outside tap or the back key closes it as well. None of those routes tell the caller anything.

The one place that sees every close is the OnDismissListener installed in the constructor. It currently only sets the host window's alpha back to 1f, undoing the 0.4f that show applies. So the missing piece is clear. The popup knows when it goes away, but it does not know why, and it has nobody to tell.

The cause is structural, not a slip. dismiss() runs before the switch, so by the time the id is examined the window is already gone. Inside onDismiss there is no record of which view, if any, triggered the close. To tell "paid" apart from "abandoned", the decision has to be recorded before dismiss() runs.

My plan is to keep a boolean field, mPayClicked. onClick sets it from the clicked view's id before it calls dismiss(). The dismiss listener then does three things. It restores the alpha exactly as now. It copies the flag into a local and clears the field. If the close was not a payment and a cancel listener is set, it calls that listener. Clearing the field before the callback matters. If the host reopens the popup from inside onCancel, the new session starts clean. show also resets the flag on every call, so a stale true can never leak from an earlier session into a later cancel.

The callback itself is a new small interface nested beside OnViewClickListener, with one method onCancel(), plus a getter and setter in the same m-prefixed style the class already uses for mListener. It is optional. When no cancel listener is set, the null check in onDismiss skips the call and the popup behaves as it does today.

I considered adding a second method to OnViewClickListener instead. That interface has exactly one method, and any host class or anonymous class implementing it would stop compiling the moment a second abstract method appeared. A separate interface leaves every existing implementation untouched.

Another route is to let hosts call setOnDismissListener themselves. That would silently replace the listener the constructor installs, which would leave the host window stuck at 40% opacity. Even if a host remembered to restore the alpha itself, it still could not tell a payment from a cancel, because it cannot see which view was clicked.

I also rejected firing the cancel from the default branch of the switch. That branch only covers the top area. It would miss outside taps and the back key, which are the most common ways people close a bottom sheet. Routing the decision through onDismiss covers all of them in one place.

Two examples make the difference concrete. Suppose the user taps the top area. Today onClick calls dismiss(), onDismiss sets lp.alpha to 1f, and the switch falls into default with nothing further. With the change, mPayClicked is set to false because the id is R.id.top rather than the pay button. onDismiss restores the alpha, sees paid as false, and calls onCancel() once.

Now suppose the user taps the pay view. Today the popup dismisses, the alpha goes back to 1f, and then goToPay() runs. With the change, mPayClicked becomes true before dismiss(). onDismiss restores the alpha, reads paid as true, resets the field to false, and skips onCancel. Control then returns to the switch and goToPay() runs exactly as before. A back-key press or outside tap never enters onClick, so the field is still false from show and onCancel fires.

One edge case needs stating in the documentation rather than handling in code. A host that calls dismiss() on the popup itself, for example while its activity is finishing, will also trigger onCancel, because that close did not come from the pay view. I think that is the honest reading of "closed without paying", and the javadoc on the new interface will say so. The ordering also stays as it is: the alpha restore comes first, then the cancel callback, so a listener that inspects or re-dims the window sees the undimmed state.

Several comments become inaccurate and need mending. The class header says only the pay view does anything beyond closing, and it should now mention the cancel callback. The comment above setOnDismissListener describes only the alpha restore. The initUI comment claims that tapping the top area "just closes the popup", when it now counts as a cancellation. The onClick comment about dismissing first stays true, and I will put a note beside it about why the flag is recorded beforehand. The existing warning that mListener is called without a null check stays as it is, since that behaviour does not change.

A test should pin down the following cases, each checking that lp.alpha is back to 1f afterwards:
- A pay-view click calls goToPay exactly once and onCancel never.
- A top-area click calls onCancel exactly once and goToPay never.
- A dismissal without any click, which stands in for back or an outside tap, calls onCancel once.
- Showing again after a payment and then dismissing without a click calls onCancel, proving the flag was reset.
- With no cancel listener set, every close path still works without throwing.

@@ -2,8 +2,10 @@
  * Bottom-anchored popup listing payment cost rows with a pay action. The constructor hides the
  * official-fee row when flag is 1 and the tax row when flag_patent is 1. show dims the host window
  * to 40% opacity and the dismiss listener restores it, while clicks on the pay view or the top
- * area close the popup and only the pay view also calls goToPay. Amounts and the total are never
- * written here; callers fill them through the getters.
+ * area close the popup and only the pay view also calls goToPay. Any dismissal that does not come
+ * from the pay view (top area, outside tap, back key or a dismiss call) is reported to an optional
+ * cancel listener after the window is undimmed. Amounts and the total are never written here;
+ * callers fill them through the getters.
  */
 package com.pelrenia.originalitytreasure.widget;
 
@@ -37,9 +39,28 @@
     private int flag = 0;
     private int flag_patent = 0;
     private Window mWindow;
+    /**
+     * Optional; told when the popup closes without the pay view being tapped.
+     */
+    private OnCancelListener mCancelListener;
+    /**
+     * Set by the click listener just before dismissing when the pay view was tapped, so the
+     * dismiss listener can tell a payment from a cancellation. Cleared on every dismissal and
+     * every show.
+     */
+    private boolean mPayClicked = false;
 
     public interface OnViewClickListener {
         public void goToPay();
+    }
+
+    /**
+     * Called once per dismissal that did not come from the pay view: a tap on the top area, a tap
+     * outside the popup, the back key, or a dismiss call made by the host. It runs after the host
+     * window's opacity has been restored.
+     */
+    public interface OnCancelListener {
+        public void onCancel();
     }
 
     public PayPopup(Context context, Window window, int flag, int flag_patent) {
@@ -62,7 +83,8 @@
         this.setHeight(height);
 
         // Restores full opacity on every dismissal, whether from a click, an outside tap or a
-        // dismiss call, undoing the 0.4 set in show.
+        // dismiss call, undoing the 0.4 set in show. Unless the pay view caused the dismissal, the
+        // cancel listener is then told that the user left without paying.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -70,6 +92,13 @@
                 WindowManager.LayoutParams lp = mWindow.getAttributes();
                 lp.alpha = 1f;
                 mWindow.setAttributes(lp);
+                // Cleared before the callback so a listener that shows the popup again starts
+                // from a clean state.
+                boolean paid = mPayClicked;
+                mPayClicked = false;
+                if (!paid && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
 
@@ -80,6 +109,9 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before dismissing, since the dismiss listener runs inside dismiss() and
+                // must know whether this close is a payment or a cancellation.
+                mPayClicked = v.getId() == R.id.btn_patent_pay;
                 // Dismisses first for every clicked view, so the window is undimmed before goToPay
                 // runs.
                 dismiss();
@@ -119,12 +151,15 @@
             mTaxCost.setTitle("税费");
         }
         mPayView.setOnClickListener(clickListener);
-        // The top area shares the listener but only hits the default branch, so tapping it just
-        // closes the popup.
+        // The top area shares the listener but only hits the default branch, so tapping it closes
+        // the popup and is reported to the cancel listener as a cancellation.
         mLayout.setOnClickListener(clickListener);
     }
 
     public void show(View view) {
+        // Each showing starts as not paid, so a later dismissal without the pay view counts as a
+        // cancellation.
+        mPayClicked = false;
         // 0x000000 has zero alpha, so the popup background is fully transparent.
         ColorDrawable cd = new ColorDrawable(0x000000);
         setBackgroundDrawable(cd);
@@ -145,6 +180,18 @@
 		this.mListener = mListener;
 	}
 
+	public OnCancelListener getmCancelListener() {
+		return mCancelListener;
+	}
+
+	/**
+	 * Optional; pass null to stop receiving cancellations. Payments still go only to the listener
+	 * set through setmListener.
+	 */
+	public void setmCancelListener(OnCancelListener mCancelListener) {
+		this.mCancelListener = mCancelListener;
+	}
+
 	public TitleValuePairView getmServiceCost() {
 		return mServiceCost;
 	}
